In mode 1, calling `remove()` or `set()` straight after `add()` on `StateListIterator` silently deletes or overwrites the element that was just inserted. `MutableListIterator` promises an `IllegalStateException` there, because no element has been returned since the insertion. A caller with a misplaced call therefore loses data instead of getting an error. Both calls should fail with an `IllegalStateException` that explains why, and leave the list untouched, until `next()` or `previous()` has returned an element again. The rule should be documented on the class and on the modifying methods. Mode 0 and every other call order must behave as they do today.

In mode 1 the class presents a list backwards on top of an ordinary iterator over the items. `next()` is the delegate's `previous()`, and `previous()` is the delegate's `next()`. Insertion is the one operation that cannot be mirrored by a single call. The delegate places a new element behind its own cursor, which in the reversed view is ahead of it, so `add` follows the insertion with a step back. That step is right for the position, and the existing comment explains why.

The trouble is what the step back does besides moving the cursor. A list iterator remembers the element it returned last, and that is the element its `remove()` and `set()` work on. Right after an insertion it remembers nothing, so both calls fail. Calling `previous()` on the delegate afterwards makes it remember the inserted element, although our caller was never handed anything. The guard the delegate would normally provide is switched off by our own repositioning.

An example shows it. Say the items are a, b, c and the delegate stands at the end, as it would for a walk starting at the first reversed position. `next()` returns c. `add(x)` makes the items a, b, x, c, and the step back leaves the delegate between b and x. If the caller now calls `remove()`, the present branch passes it straight on, x disappears and the items are a, b, c again. With `set(y)` instead, they become a, b, y, c. Neither call reports anything.

With the new behaviour the same sequence reaches `add(x)` with the same items and the same cursor, but the iterator also records that an insertion was the latest thing to happen. `remove()` then throws an `IllegalStateException` before the delegate is touched, and the items stay a, b, x, c. `set(y)` fails in the same way. A following `next()` returns b and clears the record, so a `remove()` after that takes out b, as it should.

I keep this as one private boolean, `addedLast`. The delegate still knows everything else: whether anything has been returned at all, and whether an element has already been removed. Tracking all of that here as well would duplicate its state and replace its own failures with mine for cases that are not broken. The only fact it gets wrong is the one `add` causes, so that is the only fact I store.

Another way would be to get the delegate to forget the element. The iterator interface has no operation for that, short of asking the list for a fresh iterator at the same position after every insertion. `delegate` is a read-only property and part of the public surface, so swapping it would mean changing its nature, and anyone holding the old iterator would be left with a stale one. Dropping the step back is not an option either, since the next `next()` would then return the inserted element. A flag leaves the cursor handling exactly as it is.

Where the flag is cleared matters. In `next()` and `previous()` I reset it in an `also` block after the delegate call, so it runs only when an element has actually come back. Suppose the items are just a, `next()` returns a and `add(x)` makes them x, a. The delegate is now at the front, so another `next()` fails for lack of an element. Had I cleared the flag before that call, a caller who caught the exception could go on to `remove()` and delete x, which is the same fault by a longer route. Clearing it afterwards keeps the ban in place.

The legitimate way to take back an insertion keeps working. After `add(x)`, `previous()` returns x in the reversed view, the flag goes down, and `remove()` or `set()` may then work on x, because this time the caller really was given it. Several insertions in a row are fine too: `add` itself does not look at the flag, it only raises it again. A refused `remove()` or `set()` does not lower it, so repeating the call fails again rather than slipping through.

Mode 0 needs nothing. Its branches in `add`, `remove` and `set` already refuse with "Cannot modify a state list through an iterator", and I leave that text and its exception as they are. The flag is raised only in the other branch of `add`, so it stays false there, and the mode 0 parts of `next()` and `previous()` never consult it.

The check belongs in one small private function, used by both `remove` and `set`, so that the condition and the wording cannot drift apart. It takes the name of the refused operation, which lets the message say which call was wrong and what has to happen first. `check` throws `IllegalStateException`, the type the interface asks for, and `error` in the neighbouring branches throws it too. While rewriting the `remove` branch I also drop its detour of casting to `ListIterator` and then casting again inside `let`; a single cast to the mutable type does the same job.

One visible difference follows, and it is the intended one: code that inserts and then immediately removes or sets through a mode 1 iterator gets an exception where it used to succeed. Such code depends on something the interface rules out, and a call to `previous()` in between gives it the same effect properly. Because the failure is new, I want it written down on the class and on the three modifying methods, not left for someone to infer from the flag.

A test should pin the sequence above for both `remove()` and `set()`, checking the exception type and that the items are unchanged afterwards. It should also cover `add` followed by a failing `next()` and then `remove()`, `add` followed by `previous()` and then `remove()`, and two insertions in a row read back in order. A plain `next()` and `remove()` without any insertion belongs there as well, to show that the ordinary path is not affected.

@@ -8,6 +8,9 @@
  *
  * In mode 0 it walks a [StateArray] by an index kept in a [Ref.IntRef] and refuses any modification.
  * In mode 1 it walks a [StateList] backwards through an iterator over its items, so its indices are mirrored.
+ *
+ * Modifications in mode 1 follow [MutableListIterator]. In particular, [remove] and [set] are refused after [add]
+ * until [next] or [previous] has returned an element again.
  */
 class StateListIterator : MutableListIterator<Any?> {
     /** The index holder in mode 0, the iterator over the items in mode 1. */
@@ -18,6 +21,14 @@
 
     /** The list being iterated. */
     val source: Any
+
+    /**
+     * Whether no element has been returned since the last [add] in mode 1.
+     *
+     * The iterator over the items steps back over each inserted element and then takes it for a returned one,
+     * so it cannot tell by itself that [remove] and [set] have nothing to work on. Always false in mode 0.
+     */
+    private var addedLast = false
 
     /**
      * Creates a mode 1 iterator over [source], starting at [index].
@@ -35,15 +46,25 @@
         this.source = source
     }
 
+    /**
+     * Inserts [element] before the cursor. Afterwards [remove] and [set] are refused until [next] or [previous]
+     * has returned an element.
+     *
+     * @throws IllegalStateException in mode 0
+     */
     override fun add(element: Any?) {
         when (mode) {
             0 -> error("Cannot modify a state list through an iterator")
-            else -> (delegate as MutableListIterator<Any?>).apply {
-                add(element)
+            else -> {
+                val items = delegate as MutableListIterator<Any?>
+                items.add(element)
                 // Stepping back over the inserted element puts it before the cursor in the
                 // reversed view. The following previous() then returns it and next() is
                 // unaffected, as ListIterator.add requires.
-                previous()
+                items.previous()
+                // The step back makes the inserted element the last returned one for the items
+                // iterator, but the caller has not been given it.
+                addedLast = true
             }
         }
     }
@@ -72,7 +93,11 @@
             }
         }
 
-        else -> (delegate as ListIterator<*>).previous()
+        else -> (delegate as ListIterator<*>).previous().also {
+            // Reached only when an element was returned, so a failed call does not lift the
+            // ban that add() puts on remove() and set().
+            addedLast = false
+        }
     }
 
     override fun nextIndex(): Int = when (mode) {
@@ -91,7 +116,10 @@
             }
         }
 
-        else -> (delegate as ListIterator<*>).next()
+        else -> (delegate as ListIterator<*>).next().also {
+            // As in next(), a failed call leaves the flag alone.
+            addedLast = false
+        }
     }
 
     override fun previousIndex(): Int = when (mode) {
@@ -99,17 +127,42 @@
         else -> CollectionUtils.lastIndex(source as StateList) - (delegate as ListIterator<*>).nextIndex()
     }
 
+    /**
+     * Removes the element that [next] or [previous] returned last.
+     *
+     * @throws IllegalStateException in mode 0, and in mode 1 when [add] was called after that element was returned
+     */
     override fun remove() {
         when (mode) {
             0 -> error("Cannot modify a state list through an iterator")
-            else -> (delegate as ListIterator<*>).let { (it as MutableListIterator<*>).remove() }
+            else -> {
+                checkReturnedSinceAdd("remove")
+                (delegate as MutableListIterator<*>).remove()
+            }
         }
     }
 
+    /**
+     * Replaces the element that [next] or [previous] returned last with [element].
+     *
+     * @throws IllegalStateException in mode 0, and in mode 1 when [add] was called after that element was returned
+     */
     override fun set(element: Any?) {
         when (mode) {
             0 -> error("Cannot modify a state list through an iterator")
-            else -> (delegate as MutableListIterator<Any?>).set(element)
+            else -> {
+                checkReturnedSinceAdd("set")
+                (delegate as MutableListIterator<Any?>).set(element)
+            }
+        }
+    }
+
+    /**
+     * Refuses [operation] when no element has been returned since the last [add].
+     */
+    private fun checkReturnedSinceAdd(operation: String) {
+        check(!addedLast) {
+            "Cannot call $operation() after add() before next() or previous() has returned an element"
         }
     }
 }
